The worker thread decides which responses go to the raw `ServerPost.success` handler by comparing the protocol name against four protocols written straight into its run loop. Every other protocol goes to `success_Cparser`. A new protocol whose body the C parser cannot handle, such as another store's receipt check, can only get the raw text by changing this hard-coded condition. The set of raw protocols should be adjustable at runtime. Callers should be able to add a protocol, remove one and restore the defaults. Without any change by a caller, today's routing of the four protocols should stay exactly as it is.

Once released, the run loop decodes the stored result and pulls the protocol name out of the text between the `"Protocol":"` marker and the next quote. It then picks a handler. The choice is one `if` that calls `GlobalVariables.STR_PROTOCOL.getOrderByName(protocolName)` four times and compares each result with the `getOrder()` of a fixed protocol: `NET_PROTOCOL_VERSION_CHECK`, `NET_PROTOCOL_CHECK_ADDITION_DOWNLOAD`, `NET_PROTOCOL_INAPP_RECIEPT_GOOGLE_CHINA` and `NET_PROTOCOL_INAPP_CONFIRM_TSTORE`. A match goes to `sPost.success(decodingPacket)` and anything else goes to `sPost.success_Cparser(decodingPacket)`.

The list of protocols that bypass the C parser is a policy, but it lives as literal code deep inside the polling loop. These four are probably the responses whose payload the native parser does not understand: version checks, download checks and store receipts. When another such protocol appears, the only option is to change the condition inside `run()` and extend it again. Nobody can register a protocol from the place where that protocol's request is built. The thread is a single eager instance from `getInstance()`, so any such setting naturally belongs on that instance.

What I want is a set of protocol orders held by the thread. It starts with the same four values, and the routing decision becomes a membership test on it. I'll add methods to put an order into the set, take one out, and reset the set to the four defaults. The loop asks one question, whether this protocol name is raw, and uses the answer to choose between `success` and `success_Cparser`.

I store orders rather than names. The existing comparison already works on orders: it turns the parsed name into an order through `getOrderByName` and compares that with `getOrder()`. Storing orders keeps exactly that meaning. The add and remove methods take a plain `int`, so a caller writes something like `addRawProtocol(GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_X.getOrder())`. The loop currently uses an `==` comparison against `getOrderByName`, so both sides are probably plain `int` orders. Taking an `int` means this class makes no assumptions about the shape of the `NET_PROTOCOL` type beyond the `getOrder()` call it already uses. A `HashSet<Integer>` is enough, and the `int` arguments autobox on `add`, `remove` and `contains`.

I also considered keeping the four fixed comparisons and adding an extra set that is checked afterwards. That creates two sources of truth, and there would be no way to send one of the defaults back to the C parser. A single set, seeded from a reset method, lets every protocol be treated the same way. The constructor seeds it by calling the reset method, so the defaults are written in exactly one place.

Thread safety matters because the set is read on the polling thread and changed from callers' threads. The file already protects `waitingBoard` with `synchronized` instance methods: `getWaitingTicket`, `peekWaitingBoard`, `pollWaitingBoard` and `setWaitingState` all lock on the instance. I follow the same pattern. The reset, add, remove and membership methods are all `synchronized`, and the loop calls the membership method instead of touching the set directly. The lock is held only for one hash lookup, so it cannot stall a caller taking a ticket for long. I don't use a concurrent collection, because that would bring in a second style of locking next to the existing one for no gain.

As an example, take a decoded packet `{"Protocol":"Login"}`, and assume the order of `Login` is not one of the four defaults. The current condition calls `getOrderByName("Login")` four times, matches none of them, and calls `success_Cparser`. After the change, with no configuration, `isRawProtocol("Login")` looks up that one order, does not find it, and also calls `success_Cparser`. If a caller first registers Login's order with `addRawProtocol`, the same packet goes to `success` with the decoded text.

In the other direction, take a packet whose protocol name maps to `NET_PROTOCOL_VERSION_CHECK`'s order. Today it goes to `success`. After the change it still goes to `success`, because the constructor seeded that order. If someone calls `removeRawProtocol` with that order, it goes to `success_Cparser` until `resetRawProtocols` puts it back. The reset clears the set before adding the four defaults, so any additions a caller made are dropped as well. That is what "restore the defaults" should mean.

Some edge cases are unchanged. If the marker is missing, `indexOf` returns -1 and `startChar` becomes 11, so a string that is not a real protocol name reaches `getOrderByName`. Whatever order it returns for an unknown name is now looked up in the set instead of compared four times. The routing result is identical as long as no caller has registered that same sentinel order. The `decodingPacket == null` path still throws the `JSONException` before any lookup, and the empty-string and null-result branches do not touch routing at all. Adding the same order twice is harmless in a set. Removing an order that is not present does nothing.

The change also calls `getOrderByName` once per packet instead of up to four times. This is a side effect rather than the goal, but it makes the loop easier to read. The comment above the branch currently says "These four protocols get the raw success handler". That becomes false once the set is adjustable, so I reword it to describe registered protocols. The header comment gets a sentence explaining that the raw set can be changed at runtime and starts with the four defaults.

Other parts need imports for `HashSet` and `Set` next to the existing `ArrayList` import. The new field is declared beside `waitingBoard` and initialised in the private constructor. No existing public method changes its signature or behaviour, so current callers of `getInstance`, `getWaitingTicket`, `setResult` and the rest keep working. The protocol strings and the wire format are untouched. Only the local choice of handler becomes configurable.

A test should check that a fresh instance sends each of the four default orders to `success` and any other order to `success_Cparser`. It should check that adding an order moves that protocol to `success` and removing a default moves it to `success_Cparser`. After a reset, exactly the four defaults should be raw again. The singleton makes isolated tests awkward, so each test should call the reset first. `isRawProtocol` is public, so it can be tested directly with protocol names and no decoding is needed.

@@ -4,6 +4,8 @@
  * value. It then passes the text to ServerPost.success or success_Cparser; a null result goes to
  * fail. Callers take tickets into waitingBoard, and after each pass the front ticket is removed
  * and the thread returns to idle. setResult must run before the thread is released.
+ * Which protocols go to the raw success handler can be changed at runtime; the set starts with
+ * the version check, addition download and two in-app receipt protocols.
  */
 package com.daldavel.tinyfarm.network;
 
@@ -12,6 +14,8 @@
 import com.daldavel.wrapper.WrapperUserDefined;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -30,12 +34,19 @@
 	private static PostThread pThread = new PostThread();
 	public static final int NO_WAITING_COUNT = 0;
 	private ArrayList<Integer> waitingBoard; // 틱번호 담는 곳.
+	/**
+	 * Protocol orders whose responses go to ServerPost.success instead of success_Cparser.
+	 * Guarded by the instance lock like waitingBoard.
+	 */
+	private Set<Integer> rawProtocolOrders;
 	
 	private PostThread()
 	{
 		waitingState = true;
 		waitingCount = 1;
 		waitingBoard = new ArrayList<Integer>();
+		rawProtocolOrders = new HashSet<Integer>();
+		resetRawProtocols();
 		
 	}
 	
@@ -91,6 +102,44 @@
 		waitingState = _state;
 	}
 	
+	/**
+	 * Drops every registered protocol and restores the four that take the raw success handler
+	 * by default.
+	 */
+	public synchronized void resetRawProtocols()
+	{
+		rawProtocolOrders.clear();
+		rawProtocolOrders.add(GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_VERSION_CHECK.getOrder());
+		rawProtocolOrders.add(GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_CHECK_ADDITION_DOWNLOAD.getOrder());
+		rawProtocolOrders.add(GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_INAPP_RECIEPT_GOOGLE_CHINA.getOrder());
+		rawProtocolOrders.add(GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_INAPP_CONFIRM_TSTORE.getOrder());
+	}
+	
+	/**
+	 * Responses of the protocol with this order go to ServerPost.success from now on.
+	 */
+	public synchronized void addRawProtocol(int _protocolOrder)
+	{
+		rawProtocolOrders.add(_protocolOrder);
+	}
+	
+	/**
+	 * Responses of the protocol with this order go to ServerPost.success_Cparser from now on.
+	 * Removing an order that is not registered does nothing.
+	 */
+	public synchronized void removeRawProtocol(int _protocolOrder)
+	{
+		rawProtocolOrders.remove(_protocolOrder);
+	}
+	
+	/**
+	 * True when the named protocol is registered for the raw success handler.
+	 */
+	public synchronized boolean isRawProtocol(String _protocolName)
+	{
+		return rawProtocolOrders.contains(GlobalVariables.STR_PROTOCOL.getOrderByName(_protocolName));
+	}
+	
 	public static PostThread getInstance()
 	{
 		return pThread;
@@ -144,12 +193,9 @@
 						}
 						String protocolName = decodingPacket.substring(startChar, endChar);
 						
-						// These four protocols get the raw success handler; all others go to
+						// Protocols registered as raw get the raw success handler; all others go to
 						// success_Cparser.
-						if(GlobalVariables.STR_PROTOCOL.getOrderByName(protocolName) == GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_VERSION_CHECK.getOrder() ||					
-						GlobalVariables.STR_PROTOCOL.getOrderByName(protocolName) == GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_CHECK_ADDITION_DOWNLOAD.getOrder() ||
-						GlobalVariables.STR_PROTOCOL.getOrderByName(protocolName) == GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_INAPP_RECIEPT_GOOGLE_CHINA.getOrder() ||
-						GlobalVariables.STR_PROTOCOL.getOrderByName(protocolName) == GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_INAPP_CONFIRM_TSTORE.getOrder())
+						if(isRawProtocol(protocolName))
 						{
 							sPost.success(decodingPacket);
 						}
